When the reply to a unified order arrives, its JSON is decoded on the main thread, just as the payment screen is waiting to launch the payment. That work competes with drawing and touch handling. Keep the decoding off the main thread, so that only delivery of the finished result happens there. Callers must still get the same list, on the main thread, and an unreadable reply must fail as it does today.

In `onNext` the raw reply string goes straight into a `Runnable` for `runOnUiThread`, and the first thing that `Runnable` does is call `JsonComomUtils.parseJson(getinfo)`. The whole decode is therefore charged to the main thread, although the callback only needs the resulting list. `onNext` probably runs on a background thread, since the code bothers to hop to the main thread at all, so a suitable thread is already there when the string arrives.

The simplest remedy is to call `parseJson` directly in `onNext` and let the posted `Runnable` capture the finished `ArrayList<String>`. I don't want an extra executor or a scheduler operator for this: the reply is already in hand on the thread that delivered it, and another hop would add latency and machinery for one call. If the request library did deliver on the main thread, the decode would simply stay there, no worse than now, so that delivery thread is worth confirming. I also need to check that `parseJson` keeps no shared mutable state, because it would now run alongside whatever the main thread is parsing.

The delicate part is a reply that `parseJson` throws on. Today the exception escapes from the `Runnable` on the main thread. If I let it escape from `onNext` instead, the reactive chain could turn it into `onError`, and the caller would then get `onPayUnifyFaild` with a parser message for an order the server may well have accepted. That is a different outcome, and a performance change has no business introducing it. So I catch `RuntimeException`, rethrow the same object from a `Runnable` on the main thread, and return before anything is delivered. `parseJson` is already called inside a `run()` that declares nothing, so there is no checked exception to consider.

Take a well-formed reply that decodes to a list whose element 0 is a refusal code. Under the present lines the main thread decodes the string and then calls `onPayUnifySucces` with that list; under the new ones the list is built in `onNext` and the main thread only makes the call, with the same element 0. Take a truncated reply such as `{"a":` and suppose the parser throws on it: now and afterwards the exception surfaces on the main thread, and neither callback method is invoked for it.

The service charge activity and the two card payment fragments all implement `Inter_PayUnify`, and nothing changes in what they receive. The comment about main-thread parsing becomes false and has to be reworded, and the summary at the top should say where the decoding happens. A test should pin down that `parseJson` runs on the emitting thread, that `onPayUnifySucces` runs on the main thread with the decoded list, and that a parser exception reaches the main thread without triggering `onPayUnifyFaild`.

@@ -1,8 +1,9 @@
 /*
- * Places a unified order and passes the parsed reply to the callback on the main thread. The short
- * overload delegates to the long one with empty strings for the last two arguments, and only the
- * long one builds and sends the request. Head values come from login preferences at send time and
- * from the city param config parsed once in the constructor.
+ * Places a unified order, parses the reply on the thread it arrives on and passes the result to
+ * the callback on the main thread. The short overload delegates to the long one with empty strings
+ * for the last two arguments, and only the long one builds and sends the request. Head values come
+ * from login preferences at send time and from the city param config parsed once in the
+ * constructor.
  */
 package com.prinolix.qrcode.hubei.huangshi.net.action;
 
@@ -84,13 +85,28 @@
 
                             @Override
                             public void onNext(final String getinfo) {
+                                final ArrayList<String> backInfos;
+                                try {
+                                    // Parsed here, before the hop, so that the main thread only
+                                    // has to deliver the result.
+                                    backInfos = JsonComomUtils.parseJson(getinfo);
+                                } catch (final RuntimeException e) {
+                                    // Rethrown on the main thread: leaving it to the stream could
+                                    // report an order the server accepted as a failed one.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            throw e;
+                                        }
+                                    });
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The reply is parsed on the main thread and delivered
-                                        // whatever its response code; the caller reads element 0
-                                        // to tell success from a server-side refusal.
-                                        ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
+                                        // The reply is delivered whatever its response code; the
+                                        // caller reads element 0 to tell success from a
+                                        // server-side refusal.
                                         inter.onPayUnifySucces(backInfos);
                                     }
                                 });
